The handover person list ignores what is typed in the search bar until a search is submitted, so finding someone already on screen means scrolling or sending a request. Typing should narrow the loaded list at once to people whose name, phone line or job contains the text, ignoring case and surrounding spaces, with the first match in each line underlined. If nobody matches, show the empty layout. Clearing the text brings everyone back. Submitting also restores the full list until the results arrive. Lists that arrive while text is typed should be narrowed too.

The search bar already reports every keystroke to this screen, but onQueryTextChange does nothing except return false. The only text that has any effect is a submitted query, which goes to searchPeople and from there to the server. When the caller hands over a list, or a list has already been fetched, the person the user wants may well be a few rows down, and typing part of the name does not help at all.

The obvious place to act is onQueryTextChange. What stops me from filtering there directly is that the screen has only one list. peopleList is the same instance as the adapter's data, as its comment says, and both the caller-data branch and display write straight into it. If I removed non-matching rows from it, they would be gone, and deleting a character could not bring them back. So the real need is a second list that remembers everyone from the last load, with peopleList becoming the part currently on screen.

That gives three pieces of state with clear roles: loadedPeople is what was loaded, narrowText is the trimmed text, and peopleList is derived from the two by showPeople. peopleList is still cleared and refilled in place, never replaced, so the rule about sharing it with the adapter holds. Since taps are meant to return the person in the tapped row, it also matters that the adapter and peopleList agree after each narrowing; deriving into the shared instance and then notifying keeps them in step.

I consider two alternatives. One is to send a request per keystroke through searchPeople. That is a poor fit: the submit path already turns some queries away with the toast_input_2_letter message, requests could come back out of order, and caller-supplied data would be replaced by search results while the user is merely looking through it. The other is to hide rows inside the adapter's convert, but a bound row still takes its position, and the empty layout could never appear. Narrowing the data is simpler and local.

For what counts as a match, I use exactly the three texts a row shows: the name, the phone line and the job description. The phone line is not a plain field; it joins mobile and nickname and strips the literal "null". If I matched the raw fields instead, what matches could drift from what is visible. I therefore move that expression into phoneLine and call it from both the matching and the binding, so the text on the row stays the same as today.

Take two loaded people. Anna has mobile "13800001234", nickname "abc" and description "Sales"; Bob has a null mobile, nickname "xyz" and description "Finance". Today, typing "an" leaves both rows exactly as they are, because onQueryTextChange only returns false. With the new code, Anna stays because "An" sits at index 0 of her name, and Bob stays because "an" sits at index 3 of "Finance".

That second hit is why I underline the match. Without a mark, a user who types "an" and sees Bob would think the list is wrong. If "AB" is typed instead, Anna's phone line is "13800001234 abc", the match starts at index 12, and characters 12 and 13 are underlined. Bob's phone line is " xyz", so he drops out. Typing "null" finds neither of them, since the stripped line is what gets compared.

I choose an underline over a colour because the binding already uses text colours to set public accounts apart from other people, and a coloured match would muddy that. Only the first occurrence in each line is marked, which is enough to explain why a row is there. The text is set afresh on every bind, so a recycled row does not carry an old underline into a new query.

Case-insensitive comparison needs some care because the index is reused for the underline. Lower-casing both strings can change their length for a few characters, and then the index would point at the wrong place in the displayed text. Comparing with regionMatches on the unchanged string avoids that. A null name or description simply does not match, and highlight hands a null text on unchanged, so the binding receives what it receives today.

Submitting is the delicate moment. If the typed text stayed in force when results came back, it would also filter them, and a person the server considers a match by some other rule would vanish. So the submit path clears the narrowing before it starts the request. The old list is then whole again while the request runs, much as it remains on screen today, and the results replace it in full. If the user starts typing again before they arrive, the new text applies to them, which is what someone looking at the search bar would expect.

The search view probably empties its own text when it applies its default submit handling or closes, and it would then report an empty string. That fits nicely: closing the bar restores the whole list without any separate listener. narrowPeople compares the trimmed text with the current value first, so a repeated report, or a space typed after "an", causes no redraw. I still want to check on a device that closing the bar does send that empty text.

The empty layout needs a small extension. At present it is set when a search returns, so narrowing a caller-supplied list down to nobody, say by typing "q" against Anna and Bob, would leave a blank area. showPeople therefore sets it when people are loaded but none match. I keep the loaded-list condition deliberately: on a screen where nothing has been loaded yet, typing should not claim that nobody was found. The call in searchPeople has to stay for results that are truly empty, and its comment needs to say so.

Exclusion keeps its present scope. display still removes excludePeopleList from fetched results, and caller-supplied data still goes in as given. Both then go through setLoadedPeople, so a suggested list that arrives while text is already typed is narrowed on arrival. The extras are untouched, so HandoverDetailActivity, which passes IS_HIDE_SEARCH and IS_NEW_KEEPER and reads SELECTED_PERSON, is served as before; with the search hidden there is presumably no text to narrow by, and an empty narrowText shows everyone in load order.

A test should pin down a few things. Typing "AB" with Anna and Bob loaded leaves only Anna, and clearing it returns both in their first order. Tapping the only row left by a narrowing that hides earlier rows returns the person in that row, not the one who was first before. A submitted query shows every non-excluded result even when none of the three lines contains the query. And narrowing to nobody shows the empty layout, while typing before anything is loaded does not.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of handover candidates and returns the one the user taps. The list comes from a
  * DATA extra, from a suggested new-keeper request when IS_NEW_KEEPER is set, or from a name
- * search. Fetched results pass through display, which drops anyone in EXCLUDE_PEOPLE. peopleList
- * is shared with QuickAdapter, so every update changes it in place and then notifies the adapter.
+ * search. Fetched results pass through display, which drops anyone in EXCLUDE_PEOPLE. Whatever was
+ * loaded last is kept in loadedPeople, and text typed in the search bar narrows it locally to the
+ * people whose row contains that text. peopleList holds the rows on screen and is shared with
+ * QuickAdapter, so every update changes it in place and then notifies the adapter.
  * A tap on a public account is refused; any other tap returns that person with the caller's
  * POSITION.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,6 +70,15 @@
      */
     private List<HandoverPersonResult> peopleList = new ArrayList<>();
     /**
+     * Everyone from the last load, in load order; peopleList is the part of it that matches
+     * narrowText.
+     */
+    private final List<HandoverPersonResult> loadedPeople = new ArrayList<>();
+    /**
+     * Trimmed text from the search bar; while it is empty, every loaded person is shown.
+     */
+    private String narrowText = "";
+    /**
      * Echoed back unchanged in the result; it is -1 when the caller gave none.
      */
     private int position;
@@ -158,6 +172,9 @@
                     ToastUtil.toast(R.string.toast_input_2_letter);
                     return true;
                 }
+                // The server does the matching from here on, so the typed text must not filter
+                // its results as well.
+                narrowPeople("");
                 searchPeople(query);
                 // Returning false leaves the search view to apply its default submit handling
                 // after the request has started.
@@ -166,6 +183,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Typing only narrows what is already loaded; no request is made until submit.
+                narrowPeople(newText);
                 return false;
             }
         });
@@ -175,8 +194,7 @@
         // Caller-supplied data is shown as given, without the exclusion filter that display
         // applies.
         if (data != null) {
-            peopleList.addAll(data);
-            quickAdapter.notifyDataSetChanged();
+            setLoadedPeople(data);
         } else {
             // With neither data nor the new-keeper flag, the list stays empty until a search is
             // submitted.
@@ -205,12 +223,90 @@
     }
 
     private void display(List<HandoverPersonResult> handoverPersonResults) {
+        // removeAll changes the incoming list itself before it is copied; for example, five
+        // results with one excluded person leave four.
+        handoverPersonResults.removeAll(excludePeopleList);
+        setLoadedPeople(handoverPersonResults);
+    }
+
+    private void setLoadedPeople(List<HandoverPersonResult> people) {
+        loadedPeople.clear();
+        loadedPeople.addAll(people);
+        showPeople();
+    }
+
+    private void narrowPeople(String text) {
+        String trimmed = text.trim();
+        // The same text can be reported more than once, which needs no redraw.
+        if (trimmed.equals(narrowText)) {
+            return;
+        }
+        narrowText = trimmed;
+        showPeople();
+    }
+
+    /**
+     * Refills peopleList with the loaded people that match narrowText, keeping their order.
+     */
+    private void showPeople() {
+        List<HandoverPersonResult> matches = new ArrayList<>();
+        for (HandoverPersonResult person : loadedPeople) {
+            if (matchesNarrowText(person)) {
+                matches.add(person);
+            }
+        }
+        // The empty layout appears when the text hides everyone, but not when nothing has been
+        // loaded yet.
+        if (matches.isEmpty() && !loadedPeople.isEmpty()) {
+            quickAdapter.setEmptyView(R.layout.block_empty_view);
+        }
         peopleList.clear();
-        // removeAll changes the incoming list itself before it is copied; for example, five
-        // results with one excluded person show four.
-        handoverPersonResults.removeAll(excludePeopleList);
-        peopleList.addAll(handoverPersonResults);
+        peopleList.addAll(matches);
         quickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks only at the texts a row shows, so every match can be underlined in its row.
+     */
+    private boolean matchesNarrowText(HandoverPersonResult person) {
+        return narrowText.isEmpty()
+                || indexOfIgnoreCase(person.getName(), narrowText) >= 0
+                || indexOfIgnoreCase(phoneLine(person), narrowText) >= 0
+                || indexOfIgnoreCase(person.getDescription(), narrowText) >= 0;
+    }
+
+    private static String phoneLine(HandoverPersonResult person) {
+        // The phone line joins mobile and nickname and strips every literal "null": a null
+        // mobile with nickname "abc" gives "null abc" and then " abc".
+        return (person.getMobile() + " " + person.getNickname()).replace("null", "");
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the original text, which lower-casing
+        // would not guarantee.
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of narrowText; text without a match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        int start = narrowText.isEmpty() ? -1 : indexOfIgnoreCase(text, narrowText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + narrowText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private void searchPeople(String name) {
@@ -221,8 +317,8 @@
                 .subscribe(new BaseObserver<List<HandoverPersonResult>>(this) {
                     @Override
                     public void onSuccess(List<HandoverPersonResult> handoverPersonResults) {
-                        // The empty view is set only once a search has returned, so an empty
-                        // search shows the empty layout.
+                        // showPeople sets the empty view only when typed text hides everyone, so
+                        // it is set here for a search that returns nobody.
                         quickAdapter.setEmptyView(R.layout.block_empty_view);
                         // A null result is treated as an empty list, which clears whatever was
                         // shown.
@@ -241,12 +337,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, HandoverPersonResult item) {
-            // The phone line joins mobile and nickname and strips every literal "null": a null
-            // mobile with nickname "abc" gives "null abc" and then " abc".
             helper
-                    .setText(R.id.tv_job, item.getDescription())
-                    .setText(R.id.tv_phone, (item.getMobile() + " " + item.getNickname()).replace("null", ""))
-                    .setText(R.id.tv_name, item.getName());
+                    .setText(R.id.tv_job, highlight(item.getDescription()))
+                    .setText(R.id.tv_phone, highlight(phoneLine(item)))
+                    .setText(R.id.tv_name, highlight(item.getName()));
             // Text colours are set in both branches because recycled rows keep the colours of
             // earlier items.
             if (item.isHave_public_account()) {
